Scrolling through member search results repeats work on every row bind that does not depend on the row. Each time a holder is reused for another member, it builds and attaches new tap handlers for the row and the follow button. It also rewrites the follower line, even when the count is the one already displayed. Binding should do only what the new member really requires, so that fast scrolling produces less garbage and fewer needless text updates. Row taps, follow taps, the login detour and all displayed texts must behave as they do today, always for the member on screen.

The hot path here is onBindData, because a recycling list calls it each time a row comes into view with a different member. Anything done there is multiplied by the length of the scroll, while anything done when the holder is constructed is paid for once per row view. So I look for work in onBindData whose result does not depend on the member being bound.

The tap handlers are the clearest case. onBindData calls itemView.setOnClickListener with a lambda that captures member, and later calls binding.follow.setOnClickListener with a second lambda that captures the same member. The logic in both lambdas is identical for every row, and only the captured Member differs. Even so, each bind allocates two new listener objects and drops the previous two, which adds to garbage collection during a fling.

The follower line is the second case. updateFansNum assigns binding.desc.text whenever member is not null, without checking what the row already displays. Assigning text to a TextView makes it process that text again and can request a layout, even if the characters are the same. Among search results, small counts probably repeat often, so a recycled row may well receive "No Followers" when it already says "No Followers".

For the handlers, I keep the currently bound member in a field, boundMember, and install both listeners from the init block. onBindData then only assigns the field. Each listener reads boundMember into a local val as its first step when a tap arrives. This gives the same member as today, because today's active listener is the one set by the latest bind, and it captured the member of that bind.

The local val matters more than it seems. The follow request is asynchronous, and the login branch can take as long as the user needs to sign in. If the callbacks read boundMember when they finally run, a rebind in the meantime would send the follow request for the wrong member. With the local val, the member is fixed at the tap, exactly as the captured parameter fixes it today. I extend the comment in the login callback to say this, since it is the detail a later cleanup could easily break.

Keeping the member at the tap also preserves an existing quirk. When the request succeeds, updateFollowState(member) redraws the button from the tapped member, even if the row has moved on to another one by then. That may deserve its own fix, but it would alter what users see, so I leave it out of a change that is only about bind cost.

Another option is to keep the listeners in onBindData and attach the member with a view tag. That would still call both setters on every bind and would add an untyped read with a cast. A typed nullable field is simpler. It is null only before the first bind, and in that case the elvis return makes a tap do nothing. No listener from this class exists at that point today either, so no tap behaviour is lost.

For the text, I store the last rendered count in shownFans and skip the assignment when member.fans equals it. I prefer comparing counts to comparing strings, because a string comparison would have to build the new text first, and that is part of the cost I want to avoid. The field is a nullable Long that starts as null, so the first bind always writes the text, including for a member with 0 fans. An initial value of 0 would leave such a row with whatever text the layout provides.

Take a holder that shows a member with 0 fans and is then bound to another member with 0 fans. Today the second bind allocates two listeners and assigns "No Followers" again. With the new lines, boundMember is replaced, shownFans is already 0, and desc is left alone. If the next member has 1 fan, the comparison 1 against 0 fails to match, shownFans becomes 1 and the text becomes "1 Follower", the same as now. A tap on the row at that moment opens MemberActivity with the third member, since boundMember holds that one.

I do not go further and skip the whole bind when the same Member object comes back. The follow state belongs to the Member and is redrawn through updateFollowState, so an unchanged reference does not prove that the row is up to date. The avatar, the name and the follow state therefore remain unconditional in onBindData. The count check is safe because it compares the value itself and not the identity of the object.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare binding, boundMember and shownFans before the init block, so binding is ready when the listeners are attached. The context is read only inside the listener bodies, at tap time, so nothing new is required of it during construction. The row listener moves with its body intact, which means the launch still comes first, followed by hiding the keyboard and posting TopicDetailOpenEvent.

The rest of the program registers this holder by its class, together with its layout and Member as the data class, so the constructor has to keep taking a single View, and it does. One thing still has to be checked: whether the base class or the adapter sets its own click listener on itemView after construction. Today each bind would overwrite such a listener, whereas a listener installed once would be replaced by it. I think that is unlikely, since the current per-bind setter would already defeat it.

A test should bind one holder to member A and then to member B, tap the row, and check that the intent carries B. A second one should tap follow on A, rebind to B before the login result arrives, and check that attMember receives A. For the text, binding counts 0, 0, 1 and 5 in sequence should give "No Followers" twice, then "1 Follower" and "5 Followers", with no assignment to desc on the second bind. It is also worth asserting that a rebind leaves the listener instances unchanged, because that is the saving this work is meant to secure.

@@ -4,7 +4,8 @@
  * straight to MemberViewModel.attMember. Otherwise they start LoginActivity through
  * LoginActionHelper and call attMember again from the login result callback. After attMember
  * succeeds, updateFollowState redraws the button from the same Member object. The button stays
- * hidden on the current user's own row.
+ * hidden on the current user's own row. Both tap listeners are installed once per holder and act on
+ * the Member bound last.
  */
 package com.garnenix.us.maga.ui.search.holder
 
@@ -36,6 +37,35 @@
 class SearchMemberHolder(view: View) : BaseMagaViewHolder<Member>(view) {
     private var binding: ItemSearchMemberBinding = ItemSearchMemberBinding.bind(view)
 
+    /** The member this row shows now. It is null only before the first bind. */
+    private var boundMember: Member? = null
+
+    /** The count behind the current follower text, or null while no text has been set. */
+    private var shownFans: Long? = null
+
+    // The listeners are set here and not in onBindData, so that recycling a row allocates none.
+    init {
+        itemView.setOnClickListener {
+            val member = boundMember ?: return@setOnClickListener
+            val intent = Intent(context, MemberActivity::class.java)
+            intent.putExtra("__intent_data", member)
+            // Without a hosting activity the launch needs its own task
+            if (UiUtils.findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, null)
+            } else {
+                context.startActivity(intent)
+            }
+            // On every row tap, the keyboard is hidden and a TopicDetailOpenEvent is posted, after
+            // the activity launch.
+            KeyboardUtils.hideKeyboard(binding.root)
+            EventBus.getDefault().post(TopicDetailOpenEvent())
+        }
+        setUpFollowButton()
+    }
+
     /**
      * Unlike the lazy properties in the other holders, this getter asks ViewModelProvider on each
      * access, and the provider returns the same instance for the same owner. The context must be a
@@ -50,10 +80,12 @@
 
     /**
      * A null member leaves the previous text in place. For example, 0 fans gives "No Followers", 1
-     * gives "1 Follower", and 5 gives "5 Followers".
+     * gives "1 Follower", and 5 gives "5 Followers". A count equal to the one already shown is
+     * skipped, because setting the same text again could only cost another layout.
      */
     private fun updateFansNum(member: Member?) {
-        if (member != null) {
+        if (member != null && member.fans != shownFans) {
+            shownFans = member.fans
             when (member.fans) {
                 0L -> binding.desc.text = "No Followers"
                 1L -> binding.desc.text = member.fans.toString() + " Follower"
@@ -76,29 +108,21 @@
     }
 
     override fun onBindData(member: Member) {
-        itemView.setOnClickListener {
-            val intent = Intent(context, MemberActivity::class.java)
-            intent.putExtra("__intent_data", member)
-            // Without a hosting activity the launch needs its own task
-            if (UiUtils.findActivity(context) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent)
-            }
-            // On every row tap, the keyboard is hidden and a TopicDetailOpenEvent is posted, after
-            // the activity launch.
-            KeyboardUtils.hideKeyboard(binding.root)
-            EventBus.getDefault().post(TopicDetailOpenEvent())
-        }
+        boundMember = member
 
         member.let { ImageLoader.loadAvatar(binding.image, it) }
         binding.name.text = member.name
         updateFollowState(member)
         updateFansNum(member)
+    }
+
+    /**
+     * Called once per holder. The member is read when the tap arrives and then kept for the whole
+     * request, so a rebind during the request or the login does not switch it.
+     */
+    private fun setUpFollowButton() {
         binding.follow.setOnClickListener {
+            val member = boundMember ?: return@setOnClickListener
             if (AuthManager.isLoggedIn()) {
                 // On success the button is redrawn from the member; on error the exception is
                 // shown as a toast and the button is left unchanged.
@@ -116,7 +140,8 @@
                         LoginActionHelper.startForResult(activity, intent) {
                             it.result()
                             // The view model is fetched again through the getter once login
-                            // returns, and then the same follow request is retried.
+                            // returns, and then the same follow request is retried. It is for the
+                            // member that was tapped, even if the row shows another one by now.
                             val viewModel = viewModel
                             viewModel.attMember(member, { updateFollowState(member) }, { e ->
                                 ToastUtil.showError(e)
